Taps on a room's collect icon reach the screen's callback, but the adapter gives no help afterwards. The callback has to dig the row index out of the view's tag. It then has to change the item's JSON by hand and refresh the list itself. Removing a room from the collect list has the same problem. Also, any room whose data lacks the collect flag crashes the list when it is drawn. Callers should be able to turn a tap into a row and mark it collected or uncollected. They should also be able to drop it, with the icons updating in place. A room without the flag should show as not collected.

Today the adapter draws each room from its JSONArray and routes every tap on the collect area to the callback through onClick. The only link between a tap and a room is the Integer tag that getView puts on holder.collectLayout. Nothing in the adapter reads that tag back, and nothing lets a caller change an item's collect state. So the whole collect round trip lives in the screens that use it. Two places construct the adapter: VRActivity with its list_vr, and MyCollectFagment with its own list, each passing itself as the callback.

In both screens the work after a tap is the same. The callback casts the tag to an Integer and finds the JSONObject. It writes a new "collect" value, or removes the item on the collect page, and calls notifyDataSetChanged. Every one of those steps depends on how this adapter stores and reads its data. The tag is an Integer, "collect" is compared to "1", and the list is read by index. That knowledge belongs here and not in each caller.

The second weakness is in the bind itself. getView reads jsonObject.getString("collect") into the field collect and calls collect.equals("1") on it. fastjson's getString returns null for a missing key, so any item without the flag throws a NullPointerException from getView. That takes the whole list down, not just one icon. The field adds a small confusion of its own. It is shared by all rows and only ever holds the value of the most recently bound row. Nothing may rely on it, and its own comment says as much.

I want to give the adapter a small set of row operations built on its existing storage. getPosition(View) turns a tapped view back into an index, or -1 if the tag is not an Integer. isCollected(int) answers whether a row is collected. setCollected(int, boolean) writes the flag and redraws. removeItem(int) drops a row and redraws. Both writers rebind every visible row, so the icons and the tags follow at once.

I also want to route getView through the same reading of the flag. Then the icon a user sees and the answer isCollected gives can never disagree. The check becomes "1".equals(...) on the item's "collect" value. A null or missing flag then simply counts as not collected, instead of throwing.

One alternative the code suggests is to keep the shared collect field and update it from setCollected. That cannot work, because a single field can't describe many rows. The JSONObject is already the per-row state, so writing to it directly is the honest fix. I drop the field and read the flag per row inside the helper.

Another alternative is to let onClick flip the flag itself before it calls the callback. That would change what callers get today. The item would already be toggled before the server has answered, and a screen that toggles on its own would flip it back. onClick therefore stays exactly as it is, passing the view through. The new methods are only there for the callback to use once it decides the change has happened.

For the value written, I use "1" for collected and "0" for not collected. Rendering treats anything other than "1" as uncollected, so "0" only has to differ from "1". It is probably also the value the server uses. It only lives in the in-memory JSONObject and is not sent anywhere by this adapter. The icon choice moves into a tiny bindCollectIcon helper, which keeps the ic_sc_y / ic_sc mapping in one place.

removeItem needs a little care because of the tags. Each tag is the index at bind time. After list.remove(position) the later rows move up by one, so their old tags are stale. Calling notifyDataSetChanged makes the ListView rebind the visible rows, and getView sets fresh tags on them. I extend the comment next to the tag code to say so.

The adapter holds the caller's own JSONArray reference. So removing or updating through the adapter changes the caller's list too. That is what a caller doing it by hand gets today, so nothing diverges.

Edge cases are handled by a private isValidPosition: the list must be non-null and the position must satisfy 0 <= position < list.size(). With a null list, getCount already reports 0. isCollected then answers false, while setCollected and removeItem do nothing. The same holds for -1 from getPosition, so a caller can pass getPosition(v) straight through without checking. getPosition itself returns -1 for a null view or a view whose tag is not an Integer. That covers a row view, whose tag is the ViewHolder. setCollected also ignores a null element, and isCollected(JSONObject) treats a null item as not collected. getItem, getCount and getItemId keep their current behaviour.

Take a three-item list where item 0 has "collect":"1", item 1 has "collect":"0", and item 2 has no collect key. Today, binding item 0 shows ic_sc_y and binding item 1 shows ic_sc. Binding item 2 throws a NullPointerException at the equals call. With the new lines, items 0 and 1 show the same icons, and item 2 shows ic_sc. isCollected gives true, false and false for the three. After setCollected(1, true), item 1 holds "collect":"1" and shows ic_sc_y on the next bind. If the callback on the collect page receives a tap whose view tag is 1, getPosition gives 1. Calling removeItem(1) then leaves two items, and the former item 2 is rebound at index 1 with tag 1.

A test should pin down several things. A missing collect key binds without an exception and reports not collected. getPosition returns the Integer tag, and -1 for a view with a non-Integer tag or none. setCollected writes "1" and "0" and is a no-op for -1 and for size(). removeItem shrinks getCount by one and leaves the caller's array shortened too. It should also check that after a removal, the rebound rows carry tags equal to their new positions.

@@ -4,6 +4,10 @@
  * adapter's onClick, which passes the view to the callback given to the constructor. Before each
  * return, getView stores the row index as that view's tag, so the callback can tell which item was
  * tapped. A null array counts as an empty list.
+ *
+ * Once a collect or uncollect has gone through, the callback can turn the tapped view back into a
+ * row with getPosition, then use setCollected or removeItem so that the row changes in place and
+ * its icon follows. An item whose collect flag is missing shows as not collected.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -25,11 +29,6 @@
 public class ModelRoomVRAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private JSONArray list;
-    /**
-     * Shared by all rows and overwritten on every bind, so it only holds the value from the most
-     * recently bound row.
-     */
-    private String collect;
     /**
      * Receives every collect tap. It must be non-null, or onClick throws.
      */
@@ -54,6 +53,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the item at position is collected. A position outside the list, or an item
+     * without a collect flag, counts as not collected.
+     */
+    public boolean isCollected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return isCollected(list.getJSONObject(position));
     }
 
     @Override
@@ -90,15 +100,11 @@
             holder.areaText.setText("/" + jsonObject.getString("area") + "\u33a1");
         }
 
-        // collect must be present. A missing key returns null, and the equals call then throws.
-        collect = jsonObject.getString("collect");
-        if (collect.equals("1")) {
-            holder.collectIcon.setImageResource(R.mipmap.ic_sc_y);
-        } else {
-            holder.collectIcon.setImageResource(R.mipmap.ic_sc);
-        }
+        // The flag is read per row. Only "1" shows as collected, so a missing flag gets the plain icon.
+        bindCollectIcon(holder.collectIcon, isCollected(jsonObject));
         // The adapter itself is the listener for every row. The index is stored as an Integer tag
-        // and read when the tap happens, so the order of these two calls does not matter.
+        // and read when the tap happens, so the order of these two calls does not matter. After
+        // removeItem the list is redrawn, so every tag matches its row again.
         holder.collectLayout.setOnClickListener(this);
         holder.collectLayout.setTag(i);
 
@@ -106,11 +112,61 @@
     }
 
     /**
-     * Passes on the tapped collect layout, whose tag holds the row index set in getView.
+     * Passes on the tapped collect layout, whose tag holds the row index set in getView. The
+     * callback can turn it back into a row with getPosition.
      */
     @Override
     public void onClick(View v) {
         callback.click(v);
+    }
+
+    /**
+     * Returns the row index stored on a view tapped in this adapter, or -1 if the view carries no
+     * index, such as a row view whose tag is its holder.
+     */
+    public int getPosition(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Writes the collect flag of the item at position as "1" or "0" and redraws the list so the
+     * icon follows. A position outside the list is ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        JSONObject jsonObject = list.getJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
+        jsonObject.put("collect", collected ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, such as a room taken off the collect list, and redraws the
+     * list so the remaining rows get fresh index tags. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean isCollected(JSONObject jsonObject) {
+        return jsonObject != null && "1".equals(jsonObject.getString("collect"));
+    }
+
+    private void bindCollectIcon(ImageView icon, boolean collected) {
+        icon.setImageResource(collected ? R.mipmap.ic_sc_y : R.mipmap.ic_sc);
     }
 
     class ViewHolder {
